The blood pressure screen can start its report and trend chart requests more than once, for example on refresh or when the user id changes. Today every call keeps its earlier request alive. Whichever answer comes back last fills the view, even if it belongs to an older call. The first chart request to finish hides the progress dialog while a newer one is still loading. And the dialog can be hidden from a background thread. Only the latest call of each kind should be able to reach the view, and the chart dialog should be hidden on the main thread.

Both request methods in this presenter follow the same pattern. They subscribe to the model's observable on the IO scheduler, add the Disposable to mDisposables in onSubscribe, and hand results to the view on the main thread. Nothing remembers which subscription belongs to which call. So a second call to getBloodPressureData or getPressureChart simply starts a second stream next to the first, and both stay alive until the base presenter clears mDisposables.

The first effect is an ordering problem. Suppose getPressureChart("A") is called and then getPressureChart("B") shortly after. If the server answers B first and A second, both onNext calls pass the code 0 check and both reach mView.setBloodPressureData. The chart shows A's data even though B was the last thing asked for. The report request has the same weakness: both answers reach updateHistoryState and possibly setViewData, and the later one wins regardless of which call it came from.

The second effect is on the progress dialog in getPressureChart. doOnSubscribe calls showProgressDialog for every call, and doFinally calls hideProgressDialog whenever any stream ends. With two overlapping chart requests, the first one to end hides the dialog while the second is still loading, so the screen looks idle while a request is in flight.

The third problem is already described by the comment above the chain. doFinally sits before observeOn, so it runs on whatever scheduler the model's stream ends on, which here is most likely the IO thread. hideProgressDialog is a view call. Running it off the main thread is exactly what the comment admits differs from the glucose chart request.

I want one live request per kind, and a newer call should replace the older one. The presenter already receives the Disposable in onSubscribe. I will keep it in a field per kind, mReportRequest and mChartRequest, and dispose the old one at the start of each call before subscribing again.

Dispose is enough to stop stale answers. observeOn drops anything still queued once it is disposed, and the observer never sees a result from the old call. I considered comparing the user id captured in the call with the latest one inside onNext. That would still let the older stream run to the end for nothing, and it would not fix the dialog. Disposing handles both concerns. I also considered reusing a request that is still running for the same user id instead of restarting it. That would change what a refresh means, though, and a refresh should really fetch again.

For the dialog, I move doFinally below observeOn. When the stream ends normally, the finally action then runs on the main thread right after the observer has received onNext and onComplete or onError. When the request is disposed, doFinally runs on the disposing thread, which is the main thread calling getPressureChart. So in the A-then-B case, cancelling A hides the dialog at once, and subscribing B shows it again through doOnSubscribe. The dialog then belongs to B alone. The existing null check on mView stays, because disposal at detach time may also reach that action.

The fields have to be set at the right moment. onSubscribe passes down synchronously on the subscribing thread, because subscribeOn delivers onSubscribe before it schedules anything. So the field is filled before the call returns, and a call made right after it will find the request to cancel. Each anonymous observer keeps its own Disposable in a private field. In onError and onComplete it clears the presenter field only if that field still points to itself. A request that has ended therefore does not stay referenced, and a request that has already been replaced cannot null out its successor's reference.

A small private helper disposes a request only when it is non-null and not yet disposed. It is used by both methods, so the first call, with nothing pending, and a call after a clean finish both do nothing harmful. Disposed entries stay inside mDisposables until the base presenter clears it. That is a small and bounded cost, and I avoid calling anything on mDisposables other than the add it already uses.

Here is what changes for callers. For the chart, with calls for "A" then "B" and A answering last: today the view gets setBloodPressureData twice and ends on A's data. The dialog is shown twice and hidden twice, the first hide coming while A is still running, possibly from the IO thread. After the change, the view gets setBloodPressureData once with B's data, flagged false as before. showProgressDialog runs for A, hideProgressDialog runs when A is cancelled, showProgressDialog runs for B, and hideProgressDialog runs on the main thread when B ends. For the report, with the same two calls, updateHistoryState runs only for B's code, where today it runs for both.

Everything else in the handlers stays as it is. updateHistoryState still gets every code of the live report request. setViewData still needs code 0 and a non-empty pressure list. The chart still needs code 0 and non-null data. initViewWithLocalData and changeData are untouched. The fragment still creates the presenter with its no-argument constructor, so nothing about construction changes. The comments in both methods have to be rewritten. The one in getPressureChart states the old placement of doFinally, and it would be false after the move.

One edge case is a model stream that completes synchronously or with no item. Then onComplete runs, the field is cleared, and doFinally hides the dialog on the main thread. Another is an error: onError clears the field and doFinally still hides the dialog, which the current onError does nothing about. A third is a call made after the view has detached. That path depends on the base presenter, and I leave it as it is; mView was already dereferenced there in doOnSubscribe.

A test should use trampoline schedulers and a model returning subjects. It should call getPressureChart twice and emit on the first subject, then assert the view got no chart data and that the hide/show sequence ran. Then it should emit and complete on the second subject, and assert one setBloodPressureData call and a final hideProgressDialog. The same check on getBloodPressureData should confirm that updateHistoryState sees only the second call's code.

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class BloodPressurePresenter extends ReportBasePresenter<BloodPressureFragment, BloodPressureModel> {
+
+    /**
+     * The report request that is still running, or null. A new call to getBloodPressureData
+     * disposes it first, so an answer for an earlier user id or an earlier refresh can no longer
+     * overwrite the one asked for last.
+     */
+    private Disposable mReportRequest;
+
+    /**
+     * The trend chart request that is still running, or null. getPressureChart replaces it the
+     * same way, which also keeps a single progress dialog for the chart.
+     */
+    private Disposable mChartRequest;
+
     @Override
     protected BloodPressureModel initMode() {
         return  new  BloodPressureModel();
@@ -62,13 +76,20 @@
      */
     public void getBloodPressureData(String mUserId) {
        // The response code always reaches updateHistoryState, but the view data is replaced only
-       // for code 0 with a non-empty pressure list.
+       // for code 0 with a non-empty pressure list. A report request that is still running is
+       // disposed first, so only the latest call can reach the view.
+       cancelRequest(mReportRequest);
+       mReportRequest = null;
        mModel.getBloodPressure(mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BloodPressureBean>() {
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnRequest = d;
+                        mReportRequest = d;
                         mDisposables.add(d);
                     }
 
@@ -82,32 +103,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mReportRequest == mOwnRequest) {
+                            mReportRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mReportRequest == mOwnRequest) {
+                            mReportRequest = null;
+                        }
                     }
                 });
     }
 
     public void getPressureChart(String userId){
 
-        // The progress hooks sit before observeOn, so doFinally runs when the model's stream ends,
-        // on the scheduler it ends on. It does not run after the switch to the main thread, as it
-        // does in the glucose chart request.
+        // A chart request that is still running is disposed first. Its doFinally hides the
+        // progress dialog right away, and the new request shows it again when it subscribes, so
+        // the dialog belongs only to the request whose answer will reach the view.
+        cancelRequest(mChartRequest);
+        mChartRequest = null;
+
+        // doFinally sits after observeOn, so when the stream ends it runs on the main thread after
+        // the observer has been called, as in the glucose chart request. When the request is
+        // disposed it runs on the thread that disposes it.
         mModel.getPressureChart(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
                     if (mView != null) {
                         mView.hideProgressDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BloodPressureData>() {
+                    private Disposable mOwnRequest;
 
                     @Override
                     public void onSubscribe( Disposable d) {
+                        mOwnRequest = d;
+                        mChartRequest = d;
                         mDisposables.add(d);
                     }
 
@@ -125,13 +161,28 @@
 
                     @Override
                     public void onError( Throwable e) {
+                        if (mChartRequest == mOwnRequest) {
+                            mChartRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mChartRequest == mOwnRequest) {
+                            mChartRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes a request that has not ended yet. A request that was never started or is already
+     * disposed is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
